If the gateway confirms a bind while the direct-bind screen is in the background, the confirmation is thrown away. The user comes back to the same add-device screen even though the gateway accepted the bind. A successful reply for the current user should count whenever it arrives. If the screen is stopped at that moment, the user should move on to the device options screen on returning.

The reply handler only acts when three things hold at once: bindSuccess is true, isVisible is true, and the reply's cid equals the current user's. Only then does it stop the pending message 0, set isBindSuccess, open DeviceOptionActivity, cancel the timer and finish. The existing comment admits that a reply arriving while the screen is stopped merely closes the dialog. The cause is that isVisible is mixed into the question of whether the bind succeeded, when it really only says whether this is a good moment to change screens. onResume sets isVisible back to true and does nothing else, so the lost result is never picked up.

Take a reply with bindSuccess true and the user's own cid, arriving while isVisible is false. Under the present condition the whole block is skipped: isBindSuccess stays false, and on return the user sees the add-device screen again. With the new condition the same reply stops the resends, sets isBindSuccess to true and cancels the timer, but opens nothing yet. When onResume runs it finds isBindSuccess true, opens DeviceOptionActivity and finishes. With isVisible true, the same reply still goes straight to the next screen.

I considered simply dropping the isVisible check, but that would launch a screen while the user is in another app, which is presumably what the check is there to prevent. Asking the gateway again on resume is another option, but it needs a second round trip for an answer the phone has already received. Remembering the result is simpler, and isBindSuccess already means exactly that, so no further field is needed. Launching and finishing now happen from two places, so I put them in one small private method to keep both paths identical.

A reply carrying another account's cid, or with bindSuccess false, must still leave isBindSuccess alone, so onResume does nothing for it. The first onResume after the screen opens is also unaffected, because the boolean field starts as false. Several matching replies during one stop only set the same flag again, and the next screen opens once on return. Cancelling the timer now comes before the launch instead of after it; I see no dependency between the two. The comparison with the user's cid now also runs while the screen is stopped, so it is worth checking that getUserInfo() is still populated then, for example after a logout elsewhere. The comment about three checks has to change, since visibility no longer decides whether a reply counts.

A test should pin down four cases: a matching reply while visible opens the options screen at once; a matching reply while stopped opens nothing until resume, then opens it once; a foreign cid while stopped opens nothing on resume; and a plain stop and resume without any reply leaves the user where they were.

@@ -363,17 +363,18 @@
                 boolean bindSuccess = jsonObject.optBoolean("bindSuccess");
                 String cidStr = jsonObject.optString("cid");
 
-                // All three checks must pass. A reply for another account's cid, or one that
-                // arrives while the screen is stopped, closes the dialog but leaves the resend
-                // loop and the timer running.
-                if (bindSuccess && isVisible && cidStr.equals(UserCenter.getInstance().getUserInfo().getCid())) {
+                // Both checks must pass. A reply for another account's cid closes the dialog but
+                // leaves the resend loop and the timer running.
+                if (bindSuccess && cidStr.equals(UserCenter.getInstance().getUserInfo().getCid())) {
                     myHandler.removeMessages(0);
                     isBindSuccess = true;
-                    Router.newIntent(activity).to(DeviceOptionActivity.class).launch();
 
                     if (timer != null) timer.cancel();
 
-                    finish();
+                    // While the screen is stopped only the result is kept; onResume then moves on.
+                    if (isVisible) {
+                        openDeviceOption();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -421,6 +422,18 @@
     protected void onResume() {
         isVisible = true;
         super.onResume();
+        // The gateway confirmed the bind while the screen was stopped, so the flow continues now.
+        if (isBindSuccess) {
+            openDeviceOption();
+        }
+    }
+
+    /**
+     * Opens the next screen after a gateway-confirmed bind and closes this one.
+     */
+    private void openDeviceOption() {
+        Router.newIntent(activity).to(DeviceOptionActivity.class).launch();
+        finish();
     }
 
     @Override
